The success and error handlers of the logistics platform fetch each mix several jobs inline. The success handler writes the "code,name" cache into the shared app info and also builds and sends the result to the presenter callback. The error handler repeats the same callback null check just to send onComplete. This makes the order of steps hard to see, and it is easy to break when either job changes. The handlers should only state the order of the steps. The cache write, the success report and the failure report should each live in one place. Behaviour must stay exactly as it is today.

Today the anonymous ResponseSubscriber in onRequest does all the work of the use case inside its two overrides. onSuccess checks whether baseResponse.data is non-null. If it is, it reads the RetailAppInfo, sets the third logistics platform strings through LogisticsPlatform.toStringList and writes the info back. Then, in a second independent block, it checks callback, builds a LogisticsPlatformResponse, assigns the field directly and calls onResult. handleError calls super.handleError and then repeats the callback null check to call onComplete.

The weakness is structural. Two unrelated concerns, persisting the platform list and notifying the presenter, sit in one method body behind two separate null checks. The comments that explain their edge cases are interleaved with the steps. The callback null check is written twice, once per override, with nothing tying the success and failure reports together. LogisticsPlatformResponse also has a private setPlatforms that the only construction site ignores in favour of writing the public field.

I want each override to read as a short sequence of steps. onSuccess takes the data once into a local, caches it, then reports it. handleError keeps super.handleError first and then reports failure. The real work moves into three private methods on the use case itself. savePlatforms holds the app info read, modify and write. deliverPlatforms builds the response and calls onResult. deliverFailure calls onComplete. The null checks move with them as early returns, so neither override carries a nested block any more. savePlatforms can be static because it touches only RetailInfoHelper, RetailAppInfo and LogisticsPlatform. The two deliver methods read the callback field inherited from BasePresenter3, which the anonymous class already reaches through the enclosing instance, so the outer class can read it the same way.

The code suggests another route: turning the anonymous subscriber into a named inner class. That would move the same tangled bodies to a different place without separating the concerns, and it would still need the enclosing instance for callback. Merging the two null checks into one branch is also wrong. The cache write must happen even with no callback, and the callback must fire even when data is null. Keeping the two steps independent is the point.

The order of effects must not change. The cache write still happens before onResult, and super.handleError still runs before onComplete. The data is read once into a local and passed to both helpers, so both see the same reference, as before. deliverPlatforms now fills the response through setPlatforms. That setter is private in the nested class but accessible from the enclosing class, and it assigns the same field, so the object that onResult receives is identical to today's. No public name changes. logisticsCode, the constructor, LogisticsPlatformResponse and its public platforms field stay as they are. The application that attaches the use case with a null code keeps working, because the code still goes straight to get3rdLogisticsPlatform2.

Take a response whose data is null, with a callback registered. Today the first block is skipped, and the second builds a response with platforms null and calls onResult. With the new shape, savePlatforms returns at once, and deliverPlatforms builds a response with platforms null and calls onResult. Same outcome. Now take data as an empty list and no callback registered. Today toStringList runs on the empty list, the stored value becomes null by the existing comment, the info is written back and nothing is reported. With the new shape, savePlatforms does exactly that write, and deliverPlatforms returns early. Same again.

On an error, today super.handleError runs and then onComplete fires if a callback exists. With the new shape, the same call runs first and deliverFailure does the same check and call. onResult is still never called on this path, so the header's warning about listeners waiting only on onResult stays true and stays in place.

Only the entry points have the PatchProxy dispatch blocks: the constructor, onRequest and the subscriber overrides. The new helpers are plain private methods without their own hooks. A hot fix that replaces onSuccess or handleError still replaces the whole behaviour of that path, because the helpers are only reached from those bodies. The comments that lived inline move onto the helpers that now own the behaviour: the rule that only non-null data replaces the cache, that an empty list ends up stored as null, that the fetch still caches without a callback, and that platforms may be null in the response. The class header gains a sentence saying the subscriber only fixes the order and the work lives in private methods, so it does not describe the subscriber as doing more than it does.

A test should pin down the four combinations of data null or present with a callback present or absent. It should assert whether RetailInfoHelper.setAppInfo is called, and whether onResult gets a response whose platforms is the same instance as the server data. A second case should drive handleError and assert that onComplete fires exactly once, never onResult, and only after the base handling. For the cache, one case should pass an empty list and check that the stored third logistics platform value is what toStringList yields for it.

Nothing outside this class needs to change. The request type handling in onRequest stays as it is, including the cast to EmptyRequest, because it belongs to the entry point and not to the steps being separated.

@@ -2,9 +2,11 @@
  * Fetches the third-party logistics platforms for the code given at construction, stores them in
  * the shared app info as "code,name" strings, and reports them to the presenter callback.
  * onRequest starts the call through OrderRefundHelper, and the result arrives in the anonymous
- * subscriber. On success the app info is updated when data is present, and then onResult receives
- * a LogisticsPlatformResponse. On error the base error handling runs first and the callback gets
- * only onComplete, so a listener waiting just on onResult never hears about failures.
+ * subscriber, which only fixes the order of the steps: caching, success reporting and failure
+ * reporting each live in one private method of this class. On success the app info is updated
+ * when data is present, and then onResult receives a LogisticsPlatformResponse. On error the base
+ * error handling runs first and the callback gets only onComplete, so a listener waiting just on
+ * onResult never hears about failures.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.domain.usecase;
 
@@ -95,23 +97,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "756db3d7ac47c2193059f1c32f4c8518");
                     return;
                 }
-                // The cached list is replaced only when data is non-null; an empty list still gets
-                // through, and toStringList turns it into null, so the stored value becomes null.
-                if (baseResponse.data != null) {
-                    // The app info is read, changed and then passed back through setAppInfo, so
-                    // the new platform list is written back with the rest of that info.
-                    RetailAppInfo info = RetailInfoHelper.getAppInfo();
-                    info.setThirdLogisticsPlatform(LogisticsPlatform.toStringList(baseResponse.data));
-                    RetailInfoHelper.setAppInfo(info);
-                }
-                // Callback is inherited from BasePresenter3; with no callback registered the fetch
-                // still updates the cache but reports nothing.
-                if (callback != null) {
-                    LogisticsPlatformResponse response = new LogisticsPlatformResponse();
-                    // May be null, because this line runs even when the server returned no data.
-                    response.platforms = baseResponse.data;
-                    callback.onResult(response);
-                }
+                // The cache is written before the result is reported, and both steps see the same
+                // list, which may be null.
+                List<LogisticsPlatform> platforms = baseResponse.data;
+                savePlatforms(platforms);
+                deliverPlatforms(platforms);
             }
 
             @Override
@@ -125,10 +115,48 @@
                 // The base handling runs before onComplete, and this path never calls onResult, so
                 // callers must treat onComplete without a result as failure.
                 super.handleError(errorWrapper);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                deliverFailure();
             }
         });
     }
+
+    /**
+     * Replaces the cached "code,name" platform strings in the shared app info. Nothing is written
+     * when platforms is null; an empty list still gets through, and toStringList turns it into
+     * null, so the stored value becomes null.
+     */
+    private static void savePlatforms(@Nullable List<LogisticsPlatform> platforms) {
+        if (platforms == null) {
+            return;
+        }
+        // The app info is read, changed and then passed back through setAppInfo, so the new
+        // platform list is written back with the rest of that info.
+        RetailAppInfo info = RetailInfoHelper.getAppInfo();
+        info.setThirdLogisticsPlatform(LogisticsPlatform.toStringList(platforms));
+        RetailInfoHelper.setAppInfo(info);
+    }
+
+    /**
+     * Reports a successful fetch. Callback is inherited from BasePresenter3; with no callback
+     * registered the fetch still updates the cache but reports nothing. The platforms may be null,
+     * because this runs even when the server returned no data.
+     */
+    private void deliverPlatforms(@Nullable List<LogisticsPlatform> platforms) {
+        if (callback == null) {
+            return;
+        }
+        LogisticsPlatformResponse response = new LogisticsPlatformResponse();
+        response.setPlatforms(platforms);
+        callback.onResult(response);
+    }
+
+    /**
+     * Reports a failed fetch with onComplete only; onResult is never called on this path.
+     */
+    private void deliverFailure() {
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete();
+    }
 }
